A sync started for one attendee only speaks up when it succeeds: SectionsUpdatedEvent goes out after fresh data is stored. If the data is still fresh, the network is missing, or the request fails, the caller hears nothing. A screen waiting on the sync cannot tell "nothing to do" from "failed" from "still running", so it cannot stop a spinner or offer a retry. Callers should be able to get an optional, per-instance report of how each sync ended, once per run, with the attendee id. Existing callers that rely on the event alone should see no difference.

The class has one main entry point for its work, sync, which reads freshness into synced and then runs fetchAttendeeData. That method has three exits. It returns at once when synced is true. It returns when ApiSigning.requireNetworkWithMessage reports no network. Otherwise it queues an AuthApiRequest whose handler is onAttendeeData. That handler returns quietly when success is false. Only on success does it move the work to BackgroundExecutor, where applyAuxData saves the attributes, stores the sync time and posts SectionsUpdatedEvent. So three of the four outcomes leave no trace at all, and the fourth is announced through a broadcast that says nothing about which attendee or which sync produced it.

That gap is the need. Anything that starts a sync and waits on it, such as a loading indicator, a pull-to-refresh or a retry button, has no signal for the quiet cases. The event is also the wrong tool here. Its meaning is "sections changed, reload", and posting it on failure or on a no-op would make every listener reload for nothing. Attendee already checks isEnabled before touching aux data, so the class is used from model code that should keep working exactly as it does, with no extra work forced on it.

I am going to add an optional listener on the instance, set with a chaining setter before sync is called. I will also add a small public enum of outcomes: UPDATED, ALREADY_FRESH, NO_NETWORK and FAILED. The listener gets the attendee id and one of these values. Passing the id lets one listener serve several instances, one per attendee, without wrapping each in its own lambda. When no listener is set nothing changes, because a private notifyListener helper simply does nothing in that case. That helper is the only null handling involved, and it follows from the listener being optional.

I considered other shapes. A callback parameter on sync would mean changing or overloading the entry point. That creates a second way to call it, which then has to be kept in step with the first. Posting a new bus event per outcome would push attendee filtering onto every subscriber. Returning a value from sync does not work, because the success and failure outcomes arrive asynchronously, after sync has returned. A field set once and read at each exit is the smallest design that covers all four outcomes uniformly.

Each exit calls notifyListener exactly once. The early return on synced reports ALREADY_FRESH. The no-network return reports NO_NETWORK. The !success branch in onAttendeeData reports FAILED. applyAuxData reports UPDATED only after saveAuxAttributes, markSynced and the EventBus post have all run. A listener that reloads on UPDATED therefore sees the stored records and the new sync time. The ordering is deliberate, and it matches the existing comment on markSynced saying the data counts as fresh only once it is stored.

Threading has to be documented, because the four outcomes arrive on different threads. ALREADY_FRESH and NO_NETWORK fire synchronously inside sync, on the caller's thread. FAILED fires wherever the request handler runs. UPDATED fires on the background executor, because applyAuxData runs there. I will not add a thread hop of my own, since nothing the file already uses offers a main-thread dispatcher. The interface Javadoc will say so, and a UI caller will have to marshal the call itself.

Take an example. For attendee "42" whose AttendeeSyncTime is fresh, sync today returns with no request, no event and no signal. With a listener set, the same call invokes onSyncFinished("42", ALREADY_FRESH) before sync returns. Now take a stale attendee whose response is {"tags":{...},"x":5}. Today "tags" is saved, "x" is logged and skipped, the sync time is stored, and SectionsUpdatedEvent is posted. Afterwards the same happens, and then the listener receives UPDATED on the executor thread. A failed request today saves nothing and says nothing. Afterwards it still saves nothing and leaves the data stale, but the listener receives FAILED.

There are some edge cases. UPDATED means the response was applied, not that every key was saved. A response where every value is a non-object still saves nothing, marks the data synced and reports UPDATED, just as it posts the event today. I will leave that behaviour alone because it is not what this task is about. If a runtime exception escapes the save, no outcome is reported. That matches the current code, where the event is not posted in that case either. Widening what the method catches would be a separate change. The listener is read once inside notifyListener into a local, so a concurrent setListener(null) cannot null it between the check and the call.

The listener stays attached across calls. Calling sync twice on one instance gives two reports. Two overlapping syncs could deliver them in either order, since one may finish synchronously and the other asynchronously. Setting the listener to null stops reporting. The setter returns this so that new AuxAttendeeSyncApi(id).setListener(l).sync() reads naturally. It does not touch the public saveAuxAttributes or markSynced, so anyone calling those directly sees no change and no report. Reports belong to sync only.

Several comments have to stay true. The class header gets a sentence saying a listener also learns the outcome, including the runs that end without a request. The comment in onAttendeeData says a failed response saves nothing and leaves the data stale. That stays true, but now the listener is told, so I will extend the sentence. The Javadoc on synced, which says a fresh sync time makes the fetch return early, remains accurate as it stands.

Nothing stored changes. The request parameters, the endpoint, the record keys and the sync-time write are untouched. The new types are nested in the class, so no import is needed and no other file has to change.

A test should pin down that each path yields exactly one report with the right id. A fresh sync time should give ALREADY_FRESH synchronously and no request. The no-network path should give NO_NETWORK. A false success flag should give FAILED and no sync-time save. A successful object should give UPDATED only after both the records and the sync time exist, and after the event is posted. The test should also show that with no listener set the observable behaviour is the same as today: the event is posted on success and nothing else happens.

@@ -3,7 +3,8 @@
  * response as a separate record. sync first reads the freshness stored by AttendeeSyncTime. If the
  * data is stale and the network is available, it requests the attendee_data endpoint for this
  * attendee id. A successful response is written on the background executor, the sync time is saved
- * afterwards, and SectionsUpdatedEvent tells listeners to reload.
+ * afterwards, and SectionsUpdatedEvent tells listeners to reload. A listener set on the instance
+ * also learns the outcome of each sync, including the runs that end without a request.
  */
 package app.sync;
 
@@ -32,12 +33,39 @@
 
 public class AuxAttendeeSyncApi {
 
+    /**
+     * Outcome of one sync run, reported to the listener set with setListener.
+     */
+    public enum Result {
+        /** The response was saved, the sync time was stored and SectionsUpdatedEvent was posted. */
+        UPDATED,
+        /** The stored sync time was still fresh, so no request was made. */
+        ALREADY_FRESH,
+        /** The network was unavailable, so no request was made. */
+        NO_NETWORK,
+        /** The request failed; nothing was saved and the data stays stale. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each sync call exactly once. ALREADY_FRESH and NO_NETWORK arrive
+     * synchronously on the thread that called sync, FAILED on the thread of the response callback
+     * and UPDATED on the background executor, so UI callers must switch threads themselves.
+     */
+    public interface Listener {
+        void onSyncFinished(String attendeeId, Result result);
+    }
+
     private String attendeeId;
     /**
      * Set by loadAuxData, which sync calls before fetchAttendeeData. A fresh sync time makes the
      * fetch return early.
      */
     private boolean synced;
+    /**
+     * Optional; when null the outcome of a sync is not reported.
+     */
+    private Listener listener;
 
     public AuxAttendeeSyncApi(String attendeeId) {
         this.attendeeId = attendeeId;
@@ -48,6 +76,17 @@
      */
     public static boolean isEnabled() {
         return AppConfig.isAttendeeJsonDataExtensionsEnabled();
+    }
+
+    /**
+     * Sets the listener told about the outcome of every later sync on this instance. Pass null to
+     * stop reporting.
+     *
+     * @return this, so the call can be chained before sync
+     */
+    public AuxAttendeeSyncApi setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -65,11 +104,13 @@
 
     private void fetchAttendeeData() {
         if (synced) {
+            notifyListener(Result.ALREADY_FRESH);
             return;
         }
 
         // With no network the fetch stops here and the sync time is left as it was.
         if (!ApiSigning.requireNetworkWithMessage(StringRes.no_network_message)) {
+            notifyListener(Result.NO_NETWORK);
             return;
         }
 
@@ -86,12 +127,14 @@
 
     private void onAttendeeData(boolean success, ApiRequest request, JSONObject json) {
         if (!success) {
+            notifyListener(Result.FAILED);
             return;
         }
 
         final  AuxAttendeeSyncApi self = this;
         // The database writes and the event run on the background executor, not in the response
-        // callback. A failed response saves nothing and leaves the data stale.
+        // callback. A failed response saves nothing and leaves the data stale; only the listener
+        // is told about it.
         BackgroundExecutor.getInstance().execute(() -> self.applyAuxData(json));
     }
 
@@ -99,6 +142,8 @@
         saveAuxAttributes(json);
         markSynced();
         EventBus.post(new SectionsUpdatedEvent());
+        // Reported last, so the listener sees the stored records and the new sync time.
+        notifyListener(Result.UPDATED);
     }
 
     /**
@@ -129,4 +174,14 @@
         syncTime.save();
     }
 
+    /**
+     * Reports the outcome of the current sync to the listener, if one is set.
+     */
+    private void notifyListener(Result result) {
+        final Listener current = listener;
+        if (current != null) {
+            current.onSyncFinished(attendeeId, result);
+        }
+    }
+
 }
